When the cart page misbehaves, the log says nothing about what happened. A failed list load or delete leaves only a toast, a successful reply without a list looks like an empty cart, and selected items can silently lose their selection. Please make the cart's state changes traceable in logcat: load outcome and duration, items marked below their price, what was settled or deleted and how it ended, which selections were dropped and why, and work cut off when the page goes away. Item ids may appear, prices should not. Toasts, totals, selection and callbacks must stay the same.

The cart's state is driven by two server calls, getCartList and deleteCart, and by publish, which recomputes everything the page observes except the delete mode. None of these leaves a record today. When a load fails, the only evidence is ToastUtil.show(res.msg), which is gone after a few seconds. The page then keeps the old list, so a later wrong total or a failed order cannot be traced back to a stale cart.

The least visible case is a successful reply that carries no list. The present expression res.result?.list.orEmpty() turns both a null result and a null list into an empty list, so the page shows an empty cart exactly as it does for a user who has nothing in it. I keep that behaviour, because changing what the page shows is a separate decision, but the two cases must be distinguishable in the log. I therefore hold the nullable list in a local value, check it for null before orEmpty() applies, and write a warning in that case.

As an example, take a view model that holds 3 items and a load that fails with the message "timeout" after 5000 ms. Under the present lines the user sees the toast, publish runs again with the same 3 items, and nothing else remains. Under the new lines the same toast and the same publish happen, and the log also holds "load: failed after 5000ms, keeping 3 items: timeout". I measure the duration with SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects its clock. The duration helps because the pull-to-refresh handler also goes through load, so a slow reply is something the user watches.

A successful load is also the right moment to check the price data. discountOf takes the difference between markedPrice and price and clamps it with max(BigDecimal.ZERO), so an item whose marked price is below its price contributes a discount of zero and the inconsistency disappears. Logging inside discountOf would be the obvious place, but publish calls it for every selected item on each recalculation, and other code may call it too, so the same warning would repeat constantly. One warning per load that lists the affected ids says the same thing once. It names ids only, because the prices can be looked up and do not belong in a device log.

The selection has its own silent step. publish calls selected.retainAll with the ids of the valid items, so an id disappears either because the item is no longer in the list or because the item is there but not valid. To the user both look like a tick that vanished, yet they have different causes. The ids have to be examined before retainAll runs, because afterwards they are lost, so the new helper is called as the first statement of publish.

For instance, let selected hold "a" and "b", and let the new list contain only "a", now not valid. Today retainAll leaves the set empty without a trace. With the new lines the set ends up empty just the same, but the log first says "publish: deselecting [b], no longer in the cart" and then "publish: deselecting [a], not valid". When every selected id is still valid, both groups are empty and nothing is written, so ordinary recalculations stay quiet. After a successful delete the deleted ids normally show up as no longer in the cart, which is correct and confirms that the server removed them.

settleOrDelete has three outcomes behind one button, and I record the two that need no confirmation where they are decided: nothing selected, and a settlement with its item count. For deletion I log after the user confirms rather than when the dialog opens, since a dismissed dialog changes nothing. The joined id string moves into a local value so that the request line, the success line and the failure line all name exactly what was sent to deleteCart. A request line with no result line after it is then informative in itself.

That situation can arise because onCleared cancels the scope, and every load and delete runs in it. A delete that is cancelled while waiting may still have reached the server, yet the view model never learns the result. Before cancelling, I count the children of the scope's Job and log the number if it is above zero. The cancellation itself stays the last step and is unconditional. Keeping a counter by hand around each launch would work too, but it would have to be right on every exit path, and the Job already knows.

I use android.util.Log directly, as the class already depends on the Android framework. The tag is the class name, which at 21 characters stays within the 23-character limit of older platform versions. Failures and inconsistent data are warnings, user actions and dropped selections are info, and routine results are debug. An exception thrown by either call is deliberately not caught here, because catching it would change how it propagates.

A test should pin down that behaviour is unchanged: a failed load keeps the items, still shows the toast and still calls done, and a success without a list publishes an empty one. For the log, the most valuable cases are a selection that contains one missing and one invalid id, a selection that is fully valid and writes nothing, and a failed delete that names its ids. Such tests need a runner that provides android.util.Log and SystemClock, such as Robolectric, because the plain stubs throw by default in local unit tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -9,6 +11,7 @@
 import com.pellalix.popup.show_message.ToastUtil
 import com.pellalix.viewmodel.business.api.CartApi
 import com.pellalix.viewmodel.business.model.CartItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -37,9 +40,21 @@
     fun selectedItems() = items.value!!.filter { it.valid && it.id in selected }
 
     fun load(done: () -> Unit = {}) = scope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
         val res = CartApi.getCartList()
-        if (!res.isSuccess) ToastUtil.show(res.msg)
-        publish(if (res.isSuccess) res.result?.list.orEmpty() else items.value!!)
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val list = res.result?.list
+        if (!res.isSuccess) {
+            Log.w(TAG, "load: failed after ${took}ms, keeping ${items.value!!.size} items: ${res.msg}")
+            ToastUtil.show(res.msg)
+        } else if (list == null) {
+            Log.w(TAG, "load: succeeded after ${took}ms without a list, showing an empty cart")
+        } else {
+            Log.d(TAG, "load: ${list.size} items after ${took}ms, ${list.count { !it.valid }} not valid")
+            val underMarked = list.filter { it.markedPrice < it.price }.map { it.id }
+            if (underMarked.isNotEmpty()) Log.w(TAG, "load: marked price below price for $underMarked, discount counted as 0")
+        }
+        publish(if (res.isSuccess) list.orEmpty() else items.value!!)
         done()
     }
 
@@ -60,14 +75,26 @@
     /** In delete mode deletes the selected items once confirmed; otherwise calls back with them under "items". */
     fun settleOrDelete(context: Context, callback: (Bundle) -> Unit) {
         val chosen = selectedItems()
-        if (chosen.isEmpty()) ToastUtil.show("请选择商品")
-        else if (deleteMode.value != true) callback(Bundle().apply { putSerializable("items", ArrayList(chosen)) })
-        else NormalDialog(context).run {
+        if (chosen.isEmpty()) {
+            Log.d(TAG, "settleOrDelete: nothing selected of ${items.value!!.size} items")
+            ToastUtil.show("请选择商品")
+        } else if (deleteMode.value != true) {
+            Log.i(TAG, "settleOrDelete: settling ${chosen.size} items")
+            callback(Bundle().apply { putSerializable("items", ArrayList(chosen)) })
+        } else NormalDialog(context).run {
             setMessage("确定删除选中的${chosen.size}件商品吗？")
             setOnConfirmListener {
                 scope.launch {
-                    val res = CartApi.deleteCart(chosen.joinToString(",") { it.id })
-                    if (res.isSuccess) load() else ToastUtil.show(res.msg)
+                    val ids = chosen.joinToString(",") { it.id }
+                    Log.i(TAG, "delete: requesting $ids")
+                    val res = CartApi.deleteCart(ids)
+                    if (res.isSuccess) {
+                        Log.i(TAG, "delete: done for $ids")
+                        load()
+                    } else {
+                        Log.w(TAG, "delete: failed for $ids: ${res.msg}")
+                        ToastUtil.show(res.msg)
+                    }
                 }
             }
             showDialog()
@@ -77,9 +104,18 @@
     /** What the marked price exceeds the price, times the count. */
     fun discountOf(item: CartItem): BigDecimal = (item.markedPrice - item.price).max(BigDecimal.ZERO) * item.count.toBigDecimal()
 
+    /** Logs the selected ids that [list] does not offer as valid, before publish() forgets them. */
+    private fun logDropped(list: List<CartItem>) {
+        val (listed, gone) = selected.partition { id -> list.any { it.id == id } }
+        val invalid = listed.filter { id -> list.none { it.valid && it.id == id } }
+        if (gone.isNotEmpty()) Log.i(TAG, "publish: deselecting $gone, no longer in the cart")
+        if (invalid.isNotEmpty()) Log.i(TAG, "publish: deselecting $invalid, not valid")
+    }
+
     fun money(value: BigDecimal): String = value.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     private fun publish(list: List<CartItem> = items.value!!) {
+        logDropped(list)
         selected.retainAll(list.filter { it.valid }.map { it.id }.toSet())
         items.value = list
         count.value = list.size
@@ -90,5 +126,13 @@
         discount.value = if (off.signum() > 0) money(off) else ""
     }
 
-    override fun onCleared() = scope.cancel()
+    override fun onCleared() {
+        val pending = scope.coroutineContext[Job]?.children?.count() ?: 0
+        if (pending > 0) Log.i(TAG, "onCleared: cancelling $pending unfinished operations")
+        scope.cancel()
+    }
+
+    private companion object {
+        const val TAG = "ShoppingCartViewModel"
+    }
 }
